While a download runs, the library reports its speed, remaining time and size on every tick. Our listener works out a percentage and then throws it away along with the rest, and the attempt number passed on a retry is ignored too. Screens therefore have no shared place to get live figures.

Let any screen look up, by download URL, the latest whole percentage, speed, remaining time and retry count of a download that is under way. It should get nothing once that download has paused, failed or completed. The percentage must stay between 0 and 100, and show 100 only when all bytes are in.

The downloading callback receives a speed and a remaining time, and neither parameter is touched in its body. It does compute a percentage, but the result goes into a local variable called progress that nothing reads before the method ends. After that the callback only calls updateShow. So the figures a user would most like to see are delivered to us and lost on each tick.

The retry callback has the same gap in a smaller form. Its own comment says that retryTimes is not used, and the body does nothing but refresh the shared list. A screen that wants to say a download is on its second attempt has nothing to read from here.

A screen could derive a percentage itself from the sizes on a DownloadFileInfo in the shared list, since the present code gets it from those same two getters. Speed, remaining time and attempt number arrive only as callback parameters here, so they have to be caught at this point. If I am keeping those, it makes sense to keep the percentage beside them, so that every screen shows the same number.

The listener is created inline in MyApplication and handed straight to registerDownloadStatusListener, so no screen holds a reference to it. An instance getter would be unreachable without changing the application class. A static lookup fits that, and it matches how updateShow already publishes the download list through a static field. The constructor stays as it is, so the registration needs no change.

I considered a callback interface that screens register with. That brings registration, unregistration and the risk of holding on to a closed screen, which is a lot of machinery for four numbers. The shared list is already something screens read when they choose, and a lookup works the same way. If a push model is wanted later, it can be built on the same recorded values.

The key is the URL. addNewDownloadFileInfo, right next to where the new methods go, is about entries and their URLs, and the failure callback is given a URL directly. The present percentage code runs only when the file name is non-null, but a file name plays no part in the new lookup, so that condition goes. A null URL is simply not recorded, and looking one up gives null, because ConcurrentHashMap rejects null keys.

Each report becomes a small immutable object that replaces the previous one for its URL. A reader then never sees a percentage from one tick paired with a speed from another. I use a concurrent map because I should not rest the feature on which thread the library calls back on. That is probably the main thread, but the cost of not assuming it is negligible.

The existing arithmetic was harmless while nobody read its result, but it needs care now. Take 99,999 bytes of 100,000. The ratio times 100 is 99.999, times 100 again and rounded is 10000, and dividing by 100 gives 100. A screen would show a finished download that is still missing a byte. With plain long arithmetic, 99,999 times 100 divided by 100,000 is 99, and 100 appears only when the downloaded size reaches the file size.

The other bad input is a file size of zero, which may occur if the server has not told us the length. With 500 bytes downloaded the present division gives infinity, Math.round turns that into the largest long, and after the division by 100 the cast to int lands on 2147483647. The new calculation returns 0 when either size is not positive. The ordinary case agrees with the old one: 1.5 MB of 4 MB is 37 under both.

A retry needs its own treatment. No data is flowing, so the last speed and remaining time would mislead. I record the percentage from the sizes at that moment, a speed of zero, a remaining time marked as unknown with -1, and the attempt number the library passes. The next downloading report writes a retry count of 0, so the retry marker disappears by itself once the transfer resumes. The comment claiming that retryTimes is unused has to change as well.

Pausing, failing and completing all forget the entry, so null has one clear meaning: nothing is under way for that URL. I thought about keeping the percentage through a pause, but then a caller would have to tell a live entry from a stale one, and a paused download that is later deleted could leave its figures behind. A screen that wants a bar for a paused item can still use the sizes. Between waiting and the first downloading report the lookup also gives null, which is accurate because there are no figures yet.

In the failure callback I forget the entry before anything else and use the url parameter for it. The following line dereferences downloadFileInfo, and I would rather the cleanup did not depend on that object. This assumes the url given there equals getUrl() on the info object from the earlier callbacks. That is probably so, but it is worth confirming against the library. The status codes "3" and "5" are still written as today, and each callback still ends with its refresh.

One case remains to be checked: a download deleted while it is running. I expect the library to stop it first and so trigger the pause callback, which clears the entry. If it does not, one small object stays in the map until that URL is downloaded again. That is a stale reading and not a growing leak, since there is at most one entry for each URL.

Tests should pin the percentage at its edges: 99,999 of 100,000 gives 99, equal sizes give 100, and a zero file size gives 0. They should also drive the callbacks in order. After a downloading report the lookup returns the passed speed and remaining time with a retry count of 0; after a retry with 2 it returns speed 0, remaining time -1 and count 2; after another downloading report the count is 0 again. Finally, pausing, failing and completing should each make the lookup return null, without disturbing an entry held for a different URL.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dalmelia.entity.ApkStatus;
 import org.wlf.filedownloader.DownloadFileInfo;
@@ -34,6 +36,65 @@
      */
     public Context context;
 
+    /**
+     * Latest figures of the downloads under way, by URL. It is static because screens hold no
+     * reference to the registered listener, and concurrent so that they may read it from any
+     * thread.
+     */
+    private static final Map<String, DownloadProgress> progressByUrl = new ConcurrentHashMap<>();
+
+    /**
+     * The figures of one report for one download. An instance never changes; the next report
+     * replaces it with a new one.
+     */
+    public static final class DownloadProgress {
+
+        /**
+         * Remaining time while no estimate exists, which is the case during a retry.
+         */
+        public static final long REMAINING_TIME_UNKNOWN = -1;
+
+        private final int percent;
+        private final float speed;
+        private final long remainingTime;
+        private final int retryTimes;
+
+        private DownloadProgress(int percent, float speed, long remainingTime, int retryTimes) {
+            this.percent = percent;
+            this.speed = speed;
+            this.remainingTime = remainingTime;
+            this.retryTimes = retryTimes;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down. It is 0 while the file size is unknown.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * Speed in the unit the library reports, or 0 during a retry.
+         */
+        public float getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Remaining time in the unit the library reports, or REMAINING_TIME_UNKNOWN.
+         */
+        public long getRemainingTime() {
+            return remainingTime;
+        }
+
+        /**
+         * Number of the current retry, or 0 while data is arriving.
+         */
+        public int getRetryTimes() {
+            return retryTimes;
+        }
+    }
+
     public DownloadFileListener(Context context) {
         this.context = context;
     }
@@ -47,6 +108,49 @@
         MyApplication.mDownloadFileInfos.clear();
         // 2. 获取最新的下载文件信息
         MyApplication.mDownloadFileInfos = FileDownloader.getDownloadFiles();
+    }
+
+    /**
+     * Returns the latest figures of the download with this URL, or null when it has not reported
+     * any yet or has paused, failed or completed since.
+     */
+    public static DownloadProgress getProgress(String url) {
+        return url == null ? null : progressByUrl.get(url);
+    }
+
+    /**
+     * Replaces the figures kept for the URL of this download.
+     */
+    private static void recordProgress(DownloadFileInfo downloadFileInfo, float speed, long remainingTime, int retryTimes) {
+        String url = downloadFileInfo.getUrl();
+        if (url == null) {
+            return;
+        }
+        int percent = percentOf(downloadFileInfo.getDownloadedSizeLong(), downloadFileInfo.getFileSizeLong());
+        progressByUrl.put(url, new DownloadProgress(percent, speed, remainingTime, retryTimes));
+    }
+
+    /**
+     * Drops the figures of a download that is no longer under way.
+     */
+    private static void forgetProgress(String url) {
+        if (url != null) {
+            progressByUrl.remove(url);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when every byte has arrived. Example: 1.5 MB of 4 MB
+     * gives 37.
+     */
+    private static int percentOf(long downloadedSize, long fileSize) {
+        if (downloadedSize <= 0 || fileSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= fileSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / fileSize);
     }
 
     /**
@@ -76,6 +180,7 @@
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
         MyApplication.isupdateInfo = true;
+        forgetProgress(downloadFileInfo.getUrl());
         String fileName = downloadFileInfo.getFileName();
         DatabaseHelper.updateStatus(fileName, "2");
         if (fileName != null) {
@@ -143,18 +248,8 @@
 
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
-        int progress = 0;
-        String fileName = downloadFileInfo.getFileName();
-        if (fileName != null) {
-            // Both sizes are scaled to megabytes, and the scaling cancels in the ratio. Example:
-            // 1.5 MB of 4 MB gives 37.5. Times 100 this rounds to 3750, long division by 100 gives
-            // 37, and floor leaves 37, so progress is 37.
-            double downloadedSizeLong = (downloadFileInfo.getDownloadedSizeLong()) / 1024f / 1024f;
-            double fileSizeLong = (downloadFileInfo.getFileSizeLong()) / 1024f / 1024f;
-            double baifen = (downloadedSizeLong / fileSizeLong) * 100;
-            baifen = Math.floor(Math.round(baifen * 100) / 100);
-            progress = (int) baifen;
-        }
+        // Data is arriving, so the retry count of an earlier attempt goes back to 0.
+        recordProgress(downloadFileInfo, downloadSpeed, remainingTime, 0);
         // 更新文件下载信息
         updateShow();
     }
@@ -162,6 +257,7 @@
     @Override
     public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo,
                                            OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
+        forgetProgress(url);
         String fileName = downloadFileInfo.getFileName();
         // Status "3" is written for every failure, before any null check.
         DatabaseHelper.updateStatus(fileName, "3");
@@ -199,6 +295,7 @@
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
         // A pause writes status "5" for the file name.
         DatabaseHelper.updateStatus(downloadFileInfo.getFileName(), "5");
+        forgetProgress(downloadFileInfo.getUrl());
         updateShow();
     }
 
@@ -224,8 +321,9 @@
 
     @Override
     public void onFileDownloadStatusRetrying(DownloadFileInfo downloadFileInfo, int retryTimes) {
-        // Like the prepared and preparing callbacks, a retry only refreshes the shared list, and
-        // retryTimes is not used.
+        // Nothing is arriving during a retry, so the speed is 0 and the remaining time unknown.
+        // The percentage reached so far is kept, and the next downloading report replaces it all.
+        recordProgress(downloadFileInfo, 0, DownloadProgress.REMAINING_TIME_UNKNOWN, retryTimes);
         updateShow();
     }
 
